A decoded flash signature reply carries the address range it was computed over, but the payload offers no direct way to tell whether that range is the one requested. Callers should be able to ask this, so a signature for another range is not mistaken for the right one.

The payload serves both directions. A request holds a start address and a length, and a decoded reply holds those two values plus the signature. Nothing in the class relates a reply to a request, so a caller has to compare the two range fields by hand or trust that they agree. The sync job does the latter: it reads the signature from the response and compares its text with the expected one, without looking at the range. If a reply covers a different range, the failure looks like bad flash content.

I want the comparison inside the payload, because it depends on how the fields are carried. They are longs here, but only their low 32 bits go on the wire. Comparing the longs directly would wrongly reject a request whose address was sign-extended on the caller's side. Casting both sides to int compares exactly what is sent. I prefer this to throwing while decoding, because a freshly decoded payload has no request to compare with, and existing callers should not meet a new exception. The job can adopt the check separately; whether every device echoes the range unchanged still has to be checked before it does.

Take a request for start 0x1000 and length 0x200. Today a reply for start 0x2000 and length 0x200 simply hands over its signature, and the caller must notice the mismatch itself. With the new check that reply gives false, while one for 0x1000 and 0x200 gives true. A request start of 0xFFFFFFFF80000000L also matches a reply start of 0x80000000L, since the low halves agree.

An object that has not been decoded has a null signature and must give false, even when its range is equal; otherwise a request would count as its own reply. A test should pin down that case, a mismatch in each field alone, and the sign-extended address. The constructors and getters keep their behaviour, and the opening comment should mention the check beside its advice on sending and decoding.

@@ -2,7 +2,8 @@
  * Payload for the flash signature calculation command. A request carries only a start address and
  * a length, while a decoded reply also carries the four-word signature computed over that range.
  * Use the two-argument constructor to send and the no-argument one to decode; signature stays null
- * until unmarshal runs.
+ * until unmarshal runs. Use isReplyTo on a decoded reply to check that its signature was computed
+ * over the range that was requested.
  */
 package com.norlaria.emalyticsroomswitch.message.uibp.uiup;
 
@@ -46,6 +47,22 @@
         this.dataLength     = dataLength;
     }
     
+    /*
+     * Tells whether this is a decoded reply whose signature covers the range asked for by the given
+     * request. The ranges are compared by their low 32 bits, since that is all marshal sends. An
+     * object that has not been decoded has no signature and is never a reply.
+     */
+    public boolean isReplyTo( FlashCalcSignature request )
+    {
+        if( signature == null )
+        {
+            return false;
+        }
+        
+        return (int)startAddress == (int)request.startAddress
+            && (int)dataLength == (int)request.dataLength;
+    }
+    
     //--------------------------------------------------------------------------
     //  IPayload
     //--------------------------------------------------------------------------
